Loading further pages of an event's shop list is unreliable. When a later page fails, the footer shows a retry button, but tapping it does nothing, because the load-more path refuses to run while that button is visible. The list is paged by start index, so when shops are added or reordered on the server a later page can repeat shops that are already on screen, and they appear twice. A scroll to the end can also start a load-more request before the first page has arrived. Paging should recover from failures, show each shop once, and only start after the first page is shown.

Today the screen fetches a first page with doLoadData(LOAD_DATA, 0) and every later page with doLoadData(LOAD_MORE_DATA, infos.size()). The start index of the next request is simply the number of shops currently held in infos. When a later page comes back, refreshView appends all of it with infos.addAll(moreinfos) and decides whether the end is reached by comparing moreinfos.size() with LOAD_SIZE.

The first weakness is the footer's retry button. On a failed later page, refreshView calls moreview.showTryAgainButton(true). The anonymous LoadMoreView routes tryAgain() straight to loadMoerData, and loadMoerData's guard includes !moreview.isShowTryAgain(). The button is still shown at the moment it is tapped, so the guard rejects the request and nothing happens. The comment in the failure branch even says that loadMoerData refuses to load while the retry button is shown. The only way out would be for the scroll-to-end listener to fire, but it uses the same guard. Once one later page fails, the list is stuck.

The fix I want is the smallest one that keeps the guard meaningful. The guard is right for scroll events, because a scroll should not silently retry a failed request while the button is asking the user. The tap on the button, though, is the user's explicit retry. So the button's tryAgain hides itself first with showTryAgainButton(false), and then calls loadMoerData. Since the call sits inside the anonymous LoadMoreView subclass, the unqualified call reaches the footer instance itself. I prefer this to dropping the isShowTryAgain check, which would let a scroll retry behind the user's back.

The second weakness is duplicates. Offset paging assumes the server's list does not move between requests. If one shop is inserted near the top after the first page of 20 is loaded, the page starting at index 20 begins with the shop that was previously at index 19. The present code appends it again, so with 20 shops shown and a full second page, infos holds 40 entries with one shop twice. Tapping either row opens the same detail screen, but the list looks broken.

To drop repeats I need to know which shops are already shown. ShopInfo has getShopId(), which the item click already uses. I keep a set of shown ids and append a shop only if its id is newly added to that set. Because I do not want to depend on the exact type getShopId returns, the set is a Set<Object>. A primitive id autoboxes, and an object id is compared by its own equals, and both go through the same getter, so keys stay consistent. This needs HashSet and Set imports from java.util, beside the existing ArrayList and List.

Dropping repeats breaks the present rule that the next start index is infos.size(). In the example above the new code shows 39 shops. If the next request started at 39, it would fetch index 39 again and overlap the previous page every time. So the server position has to be tracked on its own. I add a counter of every item the server has returned, duplicates included, and loadMoerData passes that counter instead of infos.size(). In the example it is 40 after the second page while the list shows 39, which is exactly where the server's next page begins. The counter is only read and written on the UI side, in refreshView and in loadMoerData, so it needs no extra locking.

End detection must keep looking at raw page sizes, not at how many shops survived the filter. A full page of 20 that happened to be entirely repeats does not mean the list is over. For later pages, the comparison of moreinfos.size() against LOAD_SIZE already uses the raw size and stays as it is. For the first page, the check currently reads infos.size() < LOAD_SIZE. The first page is now copied into a fresh list without duplicates, so that check becomes a comparison of the counter, which at that point equals the first page's raw size, against LOAD_SIZE. For a first page of 13 shops with no repeats, both versions give the end view. For 20, both add the load-more footer.

A page that brings nothing new needs care. If a full page of repeats is appended as nothing, the list does not grow and the user is still at its end. A further scroll-to-end event may never come, so the list would look stuck with the footer showing. In that case refreshView asks for the next page straight away through loadMoerData. To let that call pass the guard, loadingData is now cleared at the top of the LOAD_MORE_DATA case rather than at its bottom. It is still cleared after both success and failure, and refreshView runs on the UI thread, so moving it earlier changes no other outcome. The follow-up cannot loop forever as long as the server honours the start index, because the counter advances by 20 each time until a short page ends the list.

The helper that does the filtering appends to infos and returns how many shops it added. For the first page, refreshView keeps the raw list the network returned, sets the counter to its size, creates a fresh set and a fresh infos, and runs the helper over the raw page. The adapter is then given the filtered infos through setShopListInfos, as before. For later pages, the helper copies references out of moreinfos. So the moreinfos.clear() at the start of the next LOAD_MORE_DATA in initData does not touch what the list shows, just as addAll did not before.

The third weakness is timing. infos is created as an empty list in initCenterView, so the guard's infos != null holds before the first page arrives. A scroll-to-end event in that window would request LOAD_MORE_DATA with start 0. With the new code, refreshView would then use a set that does not exist yet. I extend the guard to require that a first page has been shown, which is exactly when the set exists. This is a change a user could notice: no later page is requested until the first page is on screen. The first page covers index 0 anyway, so an early request could only have repeated it.

A retry from the full error view still calls doLoadData(LOAD_DATA, 0). A successful first page rebuilds the counter and the set from scratch, so nothing from an earlier attempt leaks in. An empty first page still counts as failure in initData and still shows the error view. A first page cannot become empty through filtering, because the first occurrence of each id is always kept.

Comments have to follow the code. The class header gains a sentence about repeated shops and the separate start index. The comment over loadMoerData no longer claims that the item count is the next start index, and it names the new first-page condition. The comment beside the footer explains why the button hides itself. The refreshView comments keep their worked numbers but qualify the 27-item case as a page of 7 with no repeats.

Tests should pin down several cases. A failed later page followed by a tap on retry must issue a request at the same start index. A second page that repeats one already shown shop must leave 39 rows and request the third page at 40. A full page of repeats must trigger the next request without a scroll. A short page must still remove the footer and show the end view. A scroll event before the first page arrives must request nothing.

@@ -4,7 +4,8 @@
  * items is fetched when the list scrolls to its end. Each load goes through doLoadData, whose
  * first parameter selects LOAD_DATA or LOAD_MORE_DATA and whose second is the start index.
  * initData fetches through ShopListNet, and refreshView updates the list, the footer and the
- * inherited loadingData and loadingDataEnd flags.
+ * inherited loadingData and loadingDataEnd flags. Shops that a later page repeats are shown only
+ * once, so the start index of the next page is tracked apart from the number of shops shown.
  */
 package com.pelromex.business.gui.page;
 
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListActivity extends MarketBaseActivity {
 
@@ -38,6 +41,11 @@
     private List<ShopInfo> moreinfos = null;
     private LoadMoreView moreview = null;
     private EventInfo info = null;
+    // Start index of the next page on the server. It counts every item the server has returned,
+    // including shops dropped as repeats, so it can run ahead of infos.size().
+    private int nextStart = 0;
+    // Ids of the shops already in infos. It stays null until a first page has been shown.
+    private Set<Object> shownShopIds = null;
 
     @Override
     protected void initCenterView() {
@@ -46,10 +54,12 @@
         infos = new ArrayList<>();
         adapter = new ShopListAdapter(this, infos, null);
         // Both the footer's retry button and the scroll-to-end listener go through loadMoerData,
-        // which allows only one page request at a time.
+        // which allows only one page request at a time. loadMoerData refuses to load while the
+        // retry button is shown, so a tap on the button hides it before asking again.
         moreview = new LoadMoreView(this) {
             @Override
             public void tryAgain() {
+                showTryAgainButton(false);
                 loadMoerData();
             }
         };
@@ -113,9 +123,16 @@
         switch (params[0]) {
             case LOAD_DATA:
                 if (initSuccess) {
-                    // A first page shorter than LOAD_SIZE is the whole list: 13 items show the end
-                    // view, while 20 items add the load-more footer.
-                    if (infos.size() < LOAD_SIZE) {
+                    // The page is copied into a fresh list without repeated shops. The end is
+                    // still judged by how many items the server returned: a first page shorter
+                    // than LOAD_SIZE is the whole list, so 13 items show the end view, while 20
+                    // items add the load-more footer.
+                    List<ShopInfo> firstPage = infos;
+                    nextStart = firstPage.size();
+                    shownShopIds = new HashSet<>();
+                    infos = new ArrayList<>();
+                    appendNewShops(firstPage);
+                    if (nextStart < LOAD_SIZE) {
                         loadingDataEnd = true;
                         listview.addLoadEndView(this);
                     } else {
@@ -130,13 +147,24 @@
                 }
                 break;
             case LOAD_MORE_DATA:
+                // Cleared after both success and failure, before the outcome is handled, so the
+                // next scroll to the end, or a follow-up request below, can request again.
+                loadingData = false;
                 if (initSuccess) {
-                    // Appends to the list the adapter already holds. After 20 items, a page of 20
-                    // keeps the footer, while a page of 7 gives 27 items, removes the footer and
-                    // shows the end view.
-                    infos.addAll(moreinfos);
+                    // The server list may shift between requests, so a page can repeat shops
+                    // already shown. Only new shops are appended to the list the adapter holds,
+                    // while nextStart moves past every returned item. The end is judged by the
+                    // returned count: after 20 items, a page of 20 keeps the footer, while a page
+                    // of 7 with no repeats gives 27 items, removes the footer and shows the end view.
+                    nextStart += moreinfos.size();
+                    int added = appendNewShops(moreinfos);
                     if (moreinfos.size() >= LOAD_SIZE) {
                         adapter.notifyDataSetChanged();
+                        // A full page of repeats leaves the list as it was, so no new scroll to
+                        // the end may come; the next page is requested at once.
+                        if (added == 0) {
+                            loadMoerData();
+                        }
                     } else {
                         loadingDataEnd = true;
                         listview.removeFooterView(moreview);
@@ -144,12 +172,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // loadMoerData refuses to load while this retry button is shown.
+                    // loadMoerData refuses to load while this retry button is shown; tapping the
+                    // button hides it and asks again.
                     moreview.showTryAgainButton(true);
                 }
-                // Cleared after both success and failure, so the next scroll to the end can
-                // request again.
-                loadingData = false;
                 break;
             default:
                 break;
@@ -164,12 +190,26 @@
     }
 
     private void loadMoerData() {
-        // Skips the request when no list exists, the end is reached, a page is loading or the
-        // retry button shows; the item count is the next start index.
-        if (infos != null && !loadingDataEnd && !loadingData && !moreview.isShowTryAgain()) {
+        // Skips the request when no list exists, no first page has been shown yet, the end is
+        // reached, a page is loading or the retry button shows; nextStart is the next start
+        // index, which also counts repeated shops that were not shown.
+        if (infos != null && shownShopIds != null && !loadingDataEnd && !loadingData
+                && !moreview.isShowTryAgain()) {
             loadingData = true;
-            doLoadData(LOAD_MORE_DATA, infos.size());
-        }
+            doLoadData(LOAD_MORE_DATA, nextStart);
+        }
+    }
+
+    // Appends the shops of page whose id is not shown yet and returns how many were appended.
+    private int appendNewShops(List<ShopInfo> page) {
+        int added = 0;
+        for (ShopInfo shop : page) {
+            if (shownShopIds.add(shop.getShopId())) {
+                infos.add(shop);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static void startShopListActivity(Context context, EventInfo info) {
